The copy and paste checks in the image test look at one interior pixel each. A copy or paste that is off by one at the area's edges still passes: it could drop the last row or column, or spill past it. The test should pin the area's corners and its neighbours.

Today the copy part asks for rows from 1 and columns from 2, 3 rows by 4 columns. It checks the matrix dimensions and that copy[1][2] equals image[2][4]. The paste part puts that copy at row 5, column 6, then checks image[6][8] and one pixel to the left, image[6][5]. Each of these pixels sits inside the area or just left of it. So a loop that stops one short (`<` against the wrong bound) or runs one too far (`<=`) goes unnoticed. Take a paste that writes 4 rows instead of 3: it still leaves image[6][8] equal to copy[1][2] and image[6][5] untouched, and the test passes. A copy whose last column reads from the wrong place, while still being 4 wide, passes the same way.

I don't want to loop over the whole area. The file states its expectations as single assertions with a comment giving the arithmetic, and the corners carry the off-by-one risk. So I check copy[0][0] and copy[2][3] against the picture's own values. These are pixel(2, 1) and pixel(5, 3), because a matrix is [row][column] and pixel takes x then y. I check them against pixel rather than against image, so a wrong readImage cannot hide a wrong copy. readImage gives plain RGB without alpha, since image[9][19] is already compared to pixel(19, 9), so no alpha mask is needed.

For the paste, the area covers rows 5..7 and columns 6..9. image[5][6] must hold copy[0][0] and image[7][9] must hold copy[2][3]. Next to the existing left-side check, I check the row above, the row below and the column to the right: image[4][7] keeps pixel(7, 4), image[8][7] keeps pixel(7, 8), and image[6][10] keeps pixel(10, 6). The picture is 10 rows by 20 columns, so row 8 and column 10 exist.

The copied area (rows 1..3, columns 2..5) does not overlap the pasted area, so the copy's values stay the original pixels after pasting. That keeps the comparisons meaningful. No existing assertion is loosened, and the existing comments still hold.

@@ -190,11 +190,21 @@
         assertEquals(3, copy.length);
         assertEquals(4, copy[0].length);
         assertEquals(image[2][4], copy[1][2]);
+        // The corners are the first and last pixels of the area: image[1][2] and image[1+2][2+3].
+        assertEquals(pixel(2, 1), copy[0][0]);
+        assertEquals(pixel(5, 3), copy[2][3]);
         help.pasteImage(5, 6, image, copy);
         // Pasting at row 5, column 6 puts copy[1][2] at image[5+1][6+2].
         assertEquals(copy[1][2], image[6][8]);
+        // The pasted area runs rows 5..7 and columns 6..9, so its corners hold the copy's corners.
+        assertEquals(copy[0][0], image[5][6]);
+        assertEquals(copy[2][3], image[7][9]);
         // Column 5 lies left of the pasted area, so it keeps its pixel.
         assertEquals(pixel(5, 6), image[6][5]);
+        // Row 4 above, row 8 below and column 10 right of the area keep their pixels too.
+        assertEquals(pixel(7, 4), image[4][7]);
+        assertEquals(pixel(7, 8), image[8][7]);
+        assertEquals(pixel(10, 6), image[6][10]);
 
         // an image keeps its file name, and its matrix has its shown size
         Image sized = new Image(100, 100, "picture.png", 40, 30);
